The login screen sends the phone number, SMS code and email exactly as they were entered. A number pasted as "138 0000 0000", a code typed with full-width digits or an email with a trailing space therefore goes out in a form the server may not recognise.

Please accept these everyday formats, both when logging in and when requesting a code. Spaces, invisible characters, hyphens, dots and brackets in a number or code should not matter, and full-width digits and plus signs should count as ordinary ones. Emails should lose only surrounding blanks. Passwords must go out untouched.

The login request is built in postLogin, where the map receives userName and loginPsw unchanged: under "email" and "password" when APP.isAbroad is set, and under "phone" and "phoneCode" otherwise. The code request does the same with its own argument, since getVerificationCode hands phoneNumber straight to dataClient. Whatever the caller passes as a string is what goes into the request, including marks that only help a human read it.

That matters because phone numbers are rarely stored or copied as bare digits. Address books group them with spaces, hyphens or brackets, and copied numbers can carry invisible direction marks around them. A Chinese keyboard in full-width mode produces digits that look almost right but are different characters. Email suggestions on a phone keyboard tend to leave a space after the address. In each case the user has given the right information and probably gets a refusal that is hard to understand.

Take "138 0000 0000" with the code "482 913" on a build where APP.isAbroad is false. Today the map holds "138 0000 0000" under "phone" and "482 913" under "phoneCode", spaces included. With the cleaning in place it holds "13800000000" and "482913". The key names and the choice between the two bodies stay as they are, so the shape of the request does not move; only the values lose their decoration.

There is a second, subtler case across the two requests. Someone can ask for a code with "138 0000 0000" and then retype the number as "13800000000" before logging in. Today those are two different strings, and a server that keys the code on the number as received would probably not match them. Passing both through the same cleanNumber helper makes them identical. This is the main reason I don't want to fix postLogin alone: cleaning only one side could create a mismatch that isn't there now for a user who leaves the field alone.

I considered doing this where the text is read from the input fields. LoginActivity constructs this presenter and is its view, so it could clean the text before calling. But both requests pass through the presenter, and the presenter is also where it is decided whether loginPsw is a password or an SMS code. That distinction is essential here, because the two need opposite treatment. Keeping the rule beside that branch means the view need not repeat the decision. If the activity already trims its input, the two steps don't conflict, because cleaning a clean value gives the same value.

The password is the one field that must not be touched. A space at the end of a password can be deliberate, and full-width characters can be part of it. So the abroad branch cleans only userName and still puts loginPsw into the map as it came. I say so in the comment on postLogin, because someone tidying up later might well be tempted to treat all four values alike.

Email gets a gentler rule than numbers. Hyphens and dots are meaningful inside an address, so cleanNumber would damage it. cleanEmail only moves the start and end inward past blanks and invisible characters and returns what lies between. An address followed by one space is sent today with that space and will be sent without it. Nothing in the middle changes, and I leave upper and lower case alone, since whether the server distinguishes them is not something this class should guess.

For numbers I drop a known set of characters rather than keep only digits. Keeping only digits would be shorter, but it would swallow a leading plus, turning "+86 138 0000 0000" into "8613800000000", and it would silently eat letters if a code ever contained them. With the chosen rule that input becomes "+8613800000000", and a letter typed by mistake still reaches the server and is judged there as today. I also don't strip the country code, because whether the server wants it is a separate question. A code in which a hyphen or dot was significant would lose it, but I consider that very unlikely for something read from a text message.

Digits need conversion as well as filtering. Character.digit with radix 10 recognises full-width digits along with ASCII ones, and appending the resulting int to the builder writes the plain digit. The full-width plus is not a digit, so it gets its own branch and comes out as "+". For blanks, Character.isWhitespace does not cover the no-break space, which is common in copied numbers, so isInvisible also asks Character.isSpaceChar. Direction marks and zero-width characters belong to the FORMAT category and are covered by the third test there.

Two edge inputs deserve a decision. A null argument today simply lands in the map or is passed on to dataClient, so both helpers return null for null rather than failing earlier than before. An entry made up only of separators, such as "- -", becomes an empty string and is still sent. I don't add a refusal for it, because that would need a new message to the user and is validation rather than clean-up.

The public signatures stay as they are, so the existing construction with a DataClient and the calls through the contract need no change. The helpers are private and static because they depend on nothing but their argument. The separators sit in a named constant, written with escapes so that the typographic hyphens and full-width brackets can be told apart in the source. The description at the top of the class gains a sentence, as it now does slightly more than pass requests along.

A test should use a stand-in DataClient and look at what it receives. With APP.isAbroad false, spaced, hyphenated and full-width versions of one number should all give the same "phone" value, and getVerificationCode should receive that same string. "+86" should keep its plus, and a plain number should pass unchanged. With APP.isAbroad true, an email should lose only its outer blanks, while a password with a space at each end should arrive with both spaces intact.

@@ -2,7 +2,8 @@
  * Runs the login screen's network requests and passes the results to the attached view. Each
  * request goes through DataClient, is switched to the main thread by RxSchedulers, and is handled
  * by a ProgressObserver. The observer shows the loading text while the request runs and sends the
- * result to mView or to a toast.
+ * result to mView or to a toast. Phone numbers, SMS codes and email addresses are cleaned of the
+ * marks that typing and pasting leave in them before they are sent.
  */
 package com.cymeza.breathcloud.view.activity.login;
 
@@ -29,6 +30,18 @@
     implements LoginContract.LoginActivityPresenter {
 
   /**
+   * Marks put between the digits of a number to make it readable: hyphens, dots and brackets, in
+   * their ASCII, typographic and full-width forms.
+   */
+  private static final String NUMBER_SEPARATORS =
+      "-.()\u2010\u2011\u2012\u2013\u2014\uFF08\uFF09\uFF0D";
+
+  /**
+   * The plus sign as a keyboard in full-width mode types it.
+   */
+  private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+  /**
    * Kept alongside the copy passed to super so the request methods can call it directly.
    */
   private DataClient dataClient;
@@ -43,17 +56,21 @@
     super.attachView(view);
   }
 
+  /**
+   * Logs in with the cleaned account name. An SMS code is cleaned as well, but a password is sent
+   * exactly as typed, because blanks and full-width characters may belong to it.
+   */
   @Override
   public void postLogin(final Context context, final String userName, final String loginPsw) {
     Map<String, Object> map = new HashMap<>();
     // APP.isAbroad chooses the request body: abroad builds send email and password, others send
     // phone and phoneCode, so loginPsw is either a password or an SMS code.
     if (APP.isAbroad) {
-      map.put("email", userName);
+      map.put("email", cleanEmail(userName));
       map.put("password", loginPsw);
     } else {
-      map.put("phone", userName);
-      map.put("phoneCode", loginPsw);
+      map.put("phone", cleanNumber(userName));
+      map.put("phoneCode", cleanNumber(loginPsw));
     }
     dataClient.postLogin(map).compose(RxSchedulers.<LoginData>observableIO2Main(context))
         .subscribe(
@@ -77,7 +94,9 @@
 
   @Override
   public void getVerificationCode(final Context context, final String phoneNumber) {
-    dataClient.getVerificationCode(phoneNumber)
+    // Cleaned the same way as in postLogin, so that the code is requested for the very number that
+    // is sent at login.
+    dataClient.getVerificationCode(cleanNumber(phoneNumber))
         .compose(RxSchedulers.<BaseBean>observableIO2Main(context))
         .subscribe(new ProgressObserver<BaseBean>(context, context.getString(R.string.londing)) {
           @Override
@@ -113,4 +132,54 @@
     translateAnimation.setDuration(1000);
     return translateAnimation;
   }
+
+  /**
+   * Drops blanks, invisible characters and separators from a phone number or SMS code and turns
+   * full-width digits and plus signs into ASCII ones. Any other character is kept, so that a
+   * mistyped letter is still judged by the server.
+   */
+  private static String cleanNumber(String typed) {
+    if (typed == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        cleaned.append(digit);
+      } else if (c == FULL_WIDTH_PLUS) {
+        cleaned.append('+');
+      } else if (!isInvisible(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
+
+  /**
+   * Drops blanks and invisible characters around an email address and keeps everything between.
+   */
+  private static String cleanEmail(String typed) {
+    if (typed == null) {
+      return null;
+    }
+    int start = 0;
+    int end = typed.length();
+    while (start < end && isInvisible(typed.charAt(start))) {
+      start++;
+    }
+    while (end > start && isInvisible(typed.charAt(end - 1))) {
+      end--;
+    }
+    return typed.substring(start, end);
+  }
+
+  /**
+   * True for blanks, including the no-break space, and for direction and zero-width marks.
+   */
+  private static boolean isInvisible(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
+  }
 }
